The block model's compartment setters take any int, and nothing says which codes a given setting accepts. Seven settings allow 3 (with inherited), but constraints, standard ports and flow ports stop at 2. A caller holding only a property name cannot tell whether a value is valid for it. Callers need a way to check a code against a setting before storing it.

The interface declares ten compartment display settings. Each has an int code, a property name string such as PROPERTY_SHOW_CONSTRAINTS = "showConstraints", and a setter and getter that take and return plain ints. The codes follow one scheme: 0 means follow the diagram, 1 yes, 2 no. Seven settings add 3 for yes with inherited. Constraints, standard ports and flow ports have no code 3. The header comment admits the gap: the setter signatures do not limit a value to its declared codes. So setShowConstraints(3) compiles and means nothing, and so does setShowOperations(7).

The part that is hard for a caller is knowing which settings take the fourth code. Today that lives only in which constants happen to exist. Anything that works by property name, such as a property editor or a handler for a property change event, would have to copy the list of seven names. I want the interface to state that split once, keyed by the PROPERTY_ strings it already declares.

I could add abstract validating methods to the interface, but every implementation would then have to supply them, and existing implementations would break. Default or static interface methods would tie the interface to a newer language level than the constant-only style here suggests. A static nested final class inside the interface works on any level, adds no obligation for implementers, and can read the interface's constants directly. It gets a private constructor and three static methods. supportsWithInherited(String) is true for the seven four-code property names. isKnownProperty(String) is true for those seven plus the three that stop at 2. isValidCode(String, int) rejects unknown names and otherwise accepts codes from FOLLOW_DIAGRAM up to NO or YES_WITH_INHERITED, depending on the property. The bounds use the shared constant values, and every setting uses the same numbers, so I name the bounds through the operations constants and say so in a comment. The setters stay as they are and still store whatever int they get. The helper is opt-in, so callers see no change in behaviour.

Four examples. isValidCode("showConstraints", 3) returns false, because constraints are not among the seven, so the upper bound is 2. isValidCode("showParts", 3) returns true. isValidCode("showParts", -1) and isValidCode("showNothing", 0) both return false: the first is below 0, the second is not a known name. Passing null as the name gives false everywhere, because the checks call equals on the constant rather than on the argument. Under the present code none of these questions can be asked at all.

A test should cover each of the ten property names at codes 2 and 3. That pins down that exactly constraints, standard ports and flow ports refuse 3. It should also check that -1 is refused, that null and unknown names are refused, and that a name's case matters. I also add a sentence to the header comment pointing readers to the helper. The existing sentence about the setters not limiting values stays true.

@@ -3,7 +3,8 @@
  * settings, each an int code with a matching property name and a setter and getter. Every setting
  * uses 0 to follow the diagram, 1 for yes and 2 for no. Seven of them add a fourth code, 3, for
  * the with-inherited option. Constraints, standard ports and flow ports have no such code. The
- * setters take plain ints, so their signatures do not limit a value to its declared codes.
+ * setters take plain ints, so their signatures do not limit a value to its declared codes. The
+ * nested ShowCompartmentCodes helper tells, by property name, which codes a setting accepts.
  */
 package com.vp.plugin.diagram.shape;
 
@@ -163,4 +164,39 @@
     public void setShowProperties(int value);
 
     public int getShowProperties();
+
+    /**
+     * Tells which codes each compartment setting accepts, keyed by its property name, so a caller
+     * can check a value before passing it to a setter. All settings share the same code values, so
+     * the bounds below are named through the operations constants.
+     */
+    public static final class ShowCompartmentCodes {
+        private ShowCompartmentCodes() {
+        }
+
+        public static boolean supportsWithInherited(String propertyName) {
+            return PROPERTY_SHOW_OPERATIONS.equals(propertyName)
+                    || PROPERTY_SHOW_FLOW_PROPERTIES.equals(propertyName)
+                    || PROPERTY_SHOW_PARTICIPANT_PROPERTIES.equals(propertyName)
+                    || PROPERTY_SHOW_PARTS.equals(propertyName)
+                    || PROPERTY_SHOW_REFERENCES.equals(propertyName)
+                    || PROPERTY_SHOW_VALUES.equals(propertyName)
+                    || PROPERTY_SHOW_PROPERTIES.equals(propertyName);
+        }
+
+        public static boolean isKnownProperty(String propertyName) {
+            return supportsWithInherited(propertyName)
+                    || PROPERTY_SHOW_CONSTRAINTS.equals(propertyName)
+                    || PROPERTY_SHOW_STANDARD_PORTS.equals(propertyName)
+                    || PROPERTY_SHOW_FLOW_PORTS.equals(propertyName);
+        }
+
+        public static boolean isValidCode(String propertyName, int value) {
+            if (!isKnownProperty(propertyName)) {
+                return false;
+            }
+            int max = supportsWithInherited(propertyName) ? SHOW_OPERATIONS_YES_WITH_INHERITED : SHOW_OPERATIONS_NO;
+            return value >= SHOW_OPERATIONS_FOLLOW_DIAGRAM && value <= max;
+        }
+    }
 }
